Once an action is scheduled with an animation delay, nothing can stop it. If a skill or movement is waiting on its delay and the fighter is stunned, knocked out or the battle ends, the action still fires when the delay runs out. There is no way to drop it. The executer should let callers cancel the delayed actions that are still waiting, either all of them or only those of one action type. A cancelled action must never take effect and must no longer count as in execution. Actions that run at once are unaffected.

Today `startAction` either runs an action straight away through `finishExecution` or, when the animation request asks for a delay, takes an `ActionDelay` from the pool. It copies the action into it, adds that copy to `actionsDelayed` and hands the delay to the tween manager with `Tween.call(delay).delay(...)`. When the tween fires, `ActionDelay` calls `removeDelayedAction` and then `finishExecution` on its copy. Between scheduling and firing, the only thing the executer does with the copy is count it in `isActionTypeInExecution`. Nothing can take it out early, so a delayed skill or movement always lands, even when the situation that justified it is gone.

The obvious way to stop a pending action is to keep the `Tween` returned by `Tween.call` and kill it. I do not want that. The `ActionDelay` is pooled, and the tween callback is probably where it goes back to the pool. Killing the tween would skip that callback and leak the delay object. It would also mean keeping a second list of tween handles in step with `actionsDelayed`.

So I let the tween run as usual and make the executer refuse the action when it arrives. A second array, `actionsCancelled`, holds the copies that were cancelled while waiting. Cancelling moves copies out of `actionsDelayed` and into `actionsCancelled`. At the top of `finishExecution`, if `actionsCancelled.removeValue(act, true)` finds the instance, the method returns without touching `instantMove`, `skill` or `movementBody`. The comparison is by identity, like the existing removal, because each `ActionDelay` carries its own instance. The same instance is still what comes back through the callback.

This works whichever order `ActionDelay` calls its two methods in. It probably calls `removeDelayedAction` first. That call now finds nothing in `actionsDelayed` for a cancelled copy and does nothing, because `removeValue` just returns false. The copy then reaches `finishExecution` and is dropped there. The cancelled entry is cleared in the same step, so `actionsCancelled` does not grow over time. The pooled `ActionDelay` is probably only reused after its callback has run, and by then its entry is gone. A recycled instance cannot be mistaken for a cancelled one.

Actions that run at once are never in either array. When `startAction` calls `finishExecution` directly with the caller's own object, the identity check fails and the action runs exactly as before. Nothing changes for callers that never cancel.

I provide two entry points, both called `cancelDelayedActions`. The one without arguments cancels every pending copy. It moves the whole of `actionsDelayed` across with `addAll` and then clears it. The other takes a `BattleActionInfo.BattleActionType` and cancels only copies of that type. It walks `actionsDelayed` backwards so that `removeIndex` does not shift entries it has not checked yet. Both return how many copies they cancelled. The typed version matches the per-type shape of `isActionTypeInExecution`, so a caller can, for example, stop pending skills while letting a movement finish.

Cancelling has limits that the comments need to state. `req.actionWillHappen(act)` and the listeners in `super.startAction(act)` have already heard about the action when it was started. Cancelling does not tell them anything further. Cancelling also does not shorten the tween, so the delay object is released at the time it would have been anyway.

Because cancelled copies leave `actionsDelayed` at once, `isActionTypeInExecution` stops counting them without any change to its loop. Its comment should say so, and the class comment should describe cancellation. The comment on `removeDelayedAction` stays true as it is. Nothing callers use today changes: `hook`, `setSkill`, `setActionAnimationRequest`, `removeDelayedAction` and `finishExecution` keep their signatures.

Here is an example. Suppose the request delays every action, and two SKILL actions and one MOVEMENT action are pending. At present `isActionTypeInExecution(SKILL)` gives 2. When the tweens fire, `skill.useSkill` runs twice and `movementBody.processAction` once. With the new code, `cancelDelayedActions(SKILL)` returns 2. Afterwards `isActionTypeInExecution(SKILL)` gives 0 and `isActionTypeInExecution(MOVEMENT)` still gives 1. When the skill tweens fire, `useSkill` is not called and `actionsCancelled` is empty again. The movement then runs normally. In a second case, calling `cancelDelayedActions()` with nothing pending returns 0 and changes nothing.

A test should pin down the following. A cancelled delayed action never reaches `useSkill`, `moveTo` or `processAction` when its delay fires. The return values match the number of pending copies. The typed variant leaves other types counted and lets them run. After the cancelled delays fire, later undelayed actions and newly delayed ones still run.

@@ -3,7 +3,9 @@
  * after a delay taken from an animation request. Without a delay it runs the action at once. With
  * a delay it copies the action into a pooled ActionDelay, tracks the copy in actionsDelayed and
  * schedules it on the tween manager; when the tween fires, the copy is removed and finishExecution
- * runs. isActionTypeInExecution counts these pending copies.
+ * runs. isActionTypeInExecution counts these pending copies. Pending copies can be cancelled; a
+ * cancelled copy still waits for its tween so the ActionDelay is released as usual, but it is then
+ * dropped in finishExecution instead of run.
  */
 package briladex;
 
@@ -24,6 +26,8 @@
 	SkillExecuter		skill;
 	ActionAnimationRequest	req;
 	Array<BattleActionInfo>	actionsDelayed	= new Array<BattleActionInfo>();
+	// Delayed copies cancelled before their tween fired; each is cleared when its tween arrives.
+	Array<BattleActionInfo>	actionsCancelled	= new Array<BattleActionInfo>();
 	private GameObjectData	object;
 	private BattleActionInfo nextAction;
 
@@ -58,6 +62,11 @@
 	}
 
 	public void finishExecution(BattleActionInfo act) {
+		// A delayed copy that was cancelled while waiting is dropped here instead of run. Identity
+		// is used, so an action run at once never matches.
+		if (actionsCancelled.removeValue(act, true)) {
+			return;
+		}
 		// INSTAMOVE passes int values 0 and 1 to the move, SKILL passes int value 0 as the skill
 		// argument, and MOVEMENT hands the whole action to the movement body. Other types have no
 		// effect here.
@@ -95,10 +104,39 @@
 		actionsDelayed.removeValue(action, true);
 	}
 
+	/*
+	 * Cancels every delayed action that has not run yet and returns how many were cancelled.
+	 * Listeners and the animation request were already told when the actions started; they are not
+	 * told again.
+	 */
+	public int cancelDelayedActions() {
+		int cancelled = actionsDelayed.size;
+		actionsCancelled.addAll(actionsDelayed);
+		actionsDelayed.clear();
+		return cancelled;
+	}
+
+	/*
+	 * Cancels the delayed actions of the given type that have not run yet and returns how many were
+	 * cancelled. Delayed actions of other types are left to run.
+	 */
+	public int cancelDelayedActions(BattleActionInfo.BattleActionType type) {
+		int cancelled = 0;
+		for (int i = actionsDelayed.size - 1; i >= 0; i--) {
+			BattleActionInfo action = actionsDelayed.get(i);
+			if (action.getType() == type) {
+				actionsDelayed.removeIndex(i);
+				actionsCancelled.add(action);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public int isActionTypeInExecution(BattleActionInfo.BattleActionType type) {
 		// Counts only actions still waiting on a delay. An action run at once is never counted, so
-		// it gives 0.
+		// it gives 0. A cancelled action is no longer counted, even though its delay has not ended.
 		int result = 0;
 		for (int i = 0; i < actionsDelayed.size; i++) {
 			if (actionsDelayed.get(i).getType() == type) {
